In moveNextChild, each of the four required children repeats the same handling twice over. The block that warns about an element ending too early and marks the scrub context invalid is written out four times. The rejection of an unacceptable child appears twice per child, once for a wrong kind and once for an unqualified element, with identical bodies. Any adjustment has to be made in every copy, and a missed one would make the children behave differently. Please remove this repetition while keeping warnings, scrub marking, accepted order and return values exactly as they are.

The state machine in moveNextChild has one branch for each required child, and every branch opens with the same two questions: has the element ended already, and if not, is this the child that belongs here. The answers differ between branches only in one number, the expected kind, which is 2056, 2057, 2058 or 2059. Everything else in those opening checks is the same text repeated, so the one value that matters in each branch is hard to pick out.

The first repeated part is the reaction to an early end. When element is NOELEMENT, the code asks context for a logger and, if there is one, logs a warning built from getFullPath. It then asks for a scrub context and, if there is one, sets hasInvalidXML on it. After that it sets state.elementState to 0 and goes round the loop again. The reporting part depends on nothing but context, and it is identical in all four branches.

The second repeated part is the rejection of a child. A wrong elementKind leads to context.invalidElement with 9275, 9276 and 9277, followed by continue lp. A right kind that is not qualified leads, through an else if, to exactly the same call and the same continue. These are two conditions with one consequence, so spelling the consequence out twice suggests a distinction that does not exist. The existing comment in the first branch already describes them as a single rule.

The risk here is drift. If someone rewords the warning, or changes how the scrub context is marked, they have to find four copies, and nothing complains when one is missed. The result would be an element that reports a missing first child differently from a missing third one. The rejection has eight copies of one call, so the three numbers passed to it are just as easy to change unevenly.

For the early end I move the two reports into a private static method, reportMissingChild, that takes only the cursor. It can be static because it uses no field of this class. It declares IOException because the calls it makes on the cursor and its logger may probably throw it, and moveNextChild runs them today in a place where that exception is allowed to escape. The order stays warning first and scrub mark second, and the message text is carried over character for character.

I deliberately leave the assignment of 0 to state.elementState in the branches and do not hide it in the new method. The transitions are what a reader follows in this switch, and a reporting method that also moved the state machine would make the control flow harder to see. Each branch then reads plainly: report, go to state 0, loop. The method's comment says that the caller resets the state, so nobody assumes it has already happened.

For the rejection I join the two conditions with a logical or and keep one body. Take state 4 with an element of kind 2058. Today the comparison with 2057 fails and invalidElement is called with 9275, 9276 and 9277. Under the joined condition the left side is true and the same call is made. Now take kind 2057 with qualified false. Today the first test lets it through and the else if makes the call, while under the new lines the right side is true and makes it. With kind 2057 and qualified true neither form rejects the child.

The early end works out the same way. Suppose the loop is in state 5, element is NOELEMENT, a logger is present and getFullPath gives "/theme". Today the warning reads "The element '/theme' ended invalidly", the scrub context is marked if there is one, and the state becomes 0. With the shared method the same warning is logged by the same calls, the mark is set under the same condition, and the branch itself still sets the state to 0. Without a logger or a scrub context, the matching half is skipped, as it is now.

The order of the two checks matters and I keep it. NOELEMENT has to be tested before elementKind, because otherwise the end marker would be treated as a wrong child and handed to invalidElement instead of producing the warning. For the same reason I do not fold the end test into the joined condition. The short circuit in the new condition is harmless, since elementKind and qualified are plain field reads on the same object and neither has a side effect.

I considered going further and collapsing the four branches into one, driven by a table of expected kinds. That would save more lines, but each branch also selects what happens once its child is accepted, and a table would have to carry that as well. It would trade a switch that can be read from top to bottom for an indirect one. A helper that performed the rejection too would have to hand back a replacement element and tell the loop whether to retry, which is clumsier than the single condition.

Nothing outside this method needs to follow. The new method is private, moveNextChild keeps its signature, and the handlers that take a NamedAttributeElement in their handle methods are untouched by it. The comments already in the branches remain accurate: an early end still logs, marks and falls to state 0, and a wrong or unqualified child is still replaced and checked again in the same state. The comment about kinds arriving in the order 2056 to 2059 also holds.

A test should pin the behaviour per state, since the point is that the four agree. For each of the four positions it should end the element early and expect one warning with the full path, a marked scrub context and a result of 0. It should also offer a child of the wrong kind and one of the right kind that is unqualified, and expect invalidElement to be called with the same three numbers both times. Running the early end with neither logger nor scrub context covers the remaining branch outcomes in the shared report.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Reports that the current element ended before a required child was read: logs a warning when
+     * there is a logger and marks the scrub context invalid when there is one. The caller resets
+     * the element state.
+     */
+    private static void reportMissingChild(net.solbero.core.xml.XmlCursor context)
+            throws IOException {
+        if (context.hasLogger()) {
+            context.getLogger().logWarning(
+                    "The element '" + context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML=true;
+        }
+    }
+
+    /**
      * Returns 0 when the parent is empty, when no element could be read, or when state 0 is
      * reached; otherwise it returns the result of setupElement for the accepted child.
      */
@@ -241,23 +257,13 @@
                 // If the element ends before a required child, a warning is logged, the scrub
                 // context is marked invalid and state 0 returns 0 on the next pass.
                 if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning(
-                                "The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML=true;
-                    }
+                    reportMissingChild(context);
                     state.elementState = 0;
                     continue lp;
                 }
                 // A wrong kind or an unqualified element is replaced through invalidElement and
                 // checked again in the same state.
-                if (element.elementKind != 2056) {
-                    element = context.invalidElement(element,
-                            9275, 9276, 9277);
-                    continue lp;
-                } else if (!element.qualified) {
+                if (element.elementKind != 2056 || !element.qualified) {
                     element = context.invalidElement(element,
                             9275, 9276, 9277);
                     continue lp;
@@ -274,23 +280,13 @@
 
             case 4:
                 if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning(
-                                "The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML=true;
-                    }
+                    reportMissingChild(context);
                     state.elementState = 0;
                     continue lp;
                 }
                 // Each later state accepts only its own kind, so children must appear in the order
                 // 2056, 2057, 2058, 2059.
-                if (element.elementKind != 2057) {
-                    element = context.invalidElement(element,
-                            9275, 9276, 9277);
-                    continue lp;
-                } else if (!element.qualified) {
+                if (element.elementKind != 2057 || !element.qualified) {
                     element = context.invalidElement(element,
                             9275, 9276, 9277);
                     continue lp;
@@ -305,21 +301,11 @@
 
             case 5:
                 if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning(
-                                "The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML=true;
-                    }
+                    reportMissingChild(context);
                     state.elementState = 0;
                     continue lp;
                 }
-                if (element.elementKind != 2058) {
-                    element = context.invalidElement(element,
-                            9275, 9276, 9277);
-                    continue lp;
-                } else if (!element.qualified) {
+                if (element.elementKind != 2058 || !element.qualified) {
                     element = context.invalidElement(element,
                             9275, 9276, 9277);
                     continue lp;
@@ -334,21 +320,11 @@
 
             case 6:
                 if (element == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning(
-                                "The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML=true;
-                    }
+                    reportMissingChild(context);
                     state.elementState = 0;
                     continue lp;
                 }
-                if (element.elementKind != 2059) {
-                    element = context.invalidElement(element,
-                            9275, 9276, 9277);
-                    continue lp;
-                } else if (!element.qualified) {
+                if (element.elementKind != 2059 || !element.qualified) {
                     element = context.invalidElement(element,
                             9275, 9276, 9277);
                     continue lp;
